When a shelf-audit event updates platform monitor logs, the pending-status condition may not restrict logs that are matched by goods id. Logs that were already handled can then be loaded again, set to "C" and have their remark overwritten. Only logs still pending ("A") should be touched, whichever of the two criteria selected them. This keeps a log's recorded outcome from being silently rewritten by later audits.

In dealGoodsRulelog the filter is built in one chain. It starts from goodsid in goodsIds, adds id in goodsRuleLogIds through or, and then adds dealstatus = "A" through and on the same object. That combined filter is turned into an array and passed to the load. Whether the status condition covers both alternatives depends on how the chained nests are grouped when the filter is rendered. With plain SQL precedence, "a OR b AND c" means a OR (b AND c). So the status check probably guards only the id branch. Logs picked by goods id would then be loaded whatever their dealstatus.

The loop does not check the status again. A log found by goods id whose id is not in goodsRuleLogIds has dealstatus set to "C" and gets one of the two void remarks. Take goods 100 with log 701, which is already "B" from an earlier audit. An audit bill with biztype "2" and an entry for goods 100 that is not sourced from a rule log gives goodsIds = {100} and goodsRuleLogIds = {}. Today 701 can come back through the goods branch and be flipped to "C" with the off-shelf remark. With the change the filter requires dealstatus "A" for every row, so 701 is not loaded, not changed and not saved. A pending log 702 for goods 100 is still voided exactly as before.

The load already takes a QFilter array, and the platform combines the array's elements with AND. I keep the or-combined goods/id filter as one element and pass the status filter as a separate element. The grouping is then fixed by the array and no longer by chained rendering. I prefer this to re-checking dealstatus inside the loop. A loop check would still load and save logs that should never be read, and it would leave the filter misleading. I also don't want to split the query into two loads, which would duplicate the loop and the save.

This also makes the comment above the save wrong. It says loaded logs that matched neither set keep their values. After the fix every loaded row satisfies goodsid in goodsIds or id in goodsRuleLogIds, so one of the two branches always fires. I rewrite that comment to say so. The method's javadoc should also state that the status condition applies to both alternatives. Nothing else changes. The load still returns an array, the branches are unchanged, and the save still runs only when something was loaded.

Edge cases. When both sets are empty, the or-filter matches nothing, as before, and nothing is saved. A log named directly as a source bill that is no longer pending was already excluded, if the current grouping holds for that branch, and it stays excluded. A test should keep one pending and one handled log for the same goods. It should then check that only the pending one becomes "C" and that the handled one keeps its dealstatus and remark. A second case should confirm that a pending log named by srcbillid with biztype "2" still ends as "B" with result "2".

@@ -116,19 +116,21 @@
     }
 
     /**
-     * Loads pmm_goodsrulelog records selected by goods id or by log id, combined with a dealstatus
-     * "A" condition, then changes their status and saves them.
+     * Loads pmm_goodsrulelog records selected by goods id or by log id, where either way the log
+     * must still have dealstatus "A", then changes their status and saves them.
      */
     private void dealGoodsRulelog(Set<Long> goodsIds, Set<Long> goodsRuleLogIds, Set<Long> goodsRuleLogDownIds,
                                   Map<Long, String> goodsStatusMap) {
 
+        // The goods/id alternatives form one filter and the pending status another; the load
+        // combines the array elements with AND, so the status condition covers both alternatives.
         QFilter qFilter = new QFilter("goodsid", "in", goodsIds);
         qFilter.or(new QFilter("id", "in", goodsRuleLogIds));
         QFilter dealStatusQFilter = new QFilter("dealstatus", "=", "A");
-        qFilter.and(dealStatusQFilter);
 
         // load is used instead of query because the returned objects are changed and saved below.
-        DynamicObject[] goodsRuleLogs = BusinessDataServiceHelper.load("pmm_goodsrulelog", "remark,result,goodsid,dealstatus,id", qFilter.toArray());
+        DynamicObject[] goodsRuleLogs = BusinessDataServiceHelper.load("pmm_goodsrulelog", "remark,result,goodsid,dealstatus,id",
+                new QFilter[]{qFilter, dealStatusQFilter});
         for (DynamicObject info : goodsRuleLogs) {
             long id = info.getLong("id");
             long goodsId = info.getLong("goodsid");
@@ -155,8 +157,8 @@
                 info.set("remark", msg);
             }
         }
-        // Every loaded log is saved, including any that matched neither set and so kept its
-        // values; nothing is saved when none were loaded.
+        // Every loaded log is pending and matched one of the two sets, so each was changed above;
+        // nothing is saved when none were loaded.
         if (goodsRuleLogs.length > 0)
             SaveServiceHelper.save(goodsRuleLogs);
     }
